The grade cache always caps the TGrade table at 5000 rows, and the number is fixed inside the class, so callers cannot pick a smaller cap for low-storage setups or switch the wipe off where losing cached grades is unwanted. The wipe also triggers only when the count equals the cap exactly. A table that already holds more rows, for example after the cap is lowered, is never trimmed. Callers should be able to set the cap when they create the object or change it later, or turn it off. Once the table reaches or exceeds the cap, it should be cleared.

Today the cap lives in a private field, maxRecords, set to 5000. The only constructor takes just the database. In save, countGrades runs a count(*) over TGrade and compares the result with maxRecords using ==. On a match, clearGrades deletes every row and resets the sqlite_sequence entry. The cap therefore cannot be changed from outside, and it cannot be disabled. Every save pays for a count query even when nobody wants the wipe.

The equality test is fine while the cap never moves and this class is the only writer. Each save adds at most one row, so the count passes through 5000 on its way up. Once the cap is configurable, that breaks down. Lower the cap from 5000 to 1000 on a table that already has 3000 rows, and the count never equals 1000 again, so the table grows without bound. The same happens if rows ever reach TGrade another way. So the new option forces the comparison to become "at least". That change is a consequence of the feature, not a separate fix.

My plan keeps the existing constructor with the same result. It delegates to a new two-argument constructor, passing a public default constant of 5000, so DatabaseManager's new GradeDao2(database) behaves exactly as before. The new constructor takes the cap directly. I also add a getter and a setter so an existing instance, such as one handed out by DatabaseManager.getDao, can be retuned without rebuilding it. A value of zero or less means no cap. That is simpler than a separate boolean, and a cap of zero or below has no sensible meaning anyway.

The check itself moves into a small private helper next to countGrades. It returns maxRecords > 0 && countGrades() >= maxRecords. Because of the short-circuit, a disabled cap skips the count(*) query entirely, which saves a round trip per save. save then calls this helper where it used to compare with ==. The lookup through findGrade and the insert-or-update inside the transaction stay exactly as they are.

I considered keeping == and trimming old rows instead of wiping the whole table. That changes what the cache holds after a wipe, and the reset of sqlite_sequence only makes sense alongside a full delete. Callers such as TimetableFragment, which reads a single grade through findGrade, cope with the existing "empty and refill" behaviour, so I keep it. I also leave the cap out of any stored setting. It stays an in-memory choice of whoever builds the object, and nothing on disk changes.

Two worked examples with the default cap. At 5000 rows, the old check sees 5000 == 5000 and clears, and the new check sees 5000 >= 5000 and clears. At 4999 rows, neither clears, the insert brings the count to 5000, and the next save clears under both. Now take a cap of 1000 on a table holding 3000 rows. The old comparison, 3000 == 1000, is false and the table keeps growing. The new one, 3000 >= 1000, is true, so the table is emptied and the saved grade becomes its only row. With the cap set to 0, the helper returns false without querying, and the row simply goes in or updates.

A cap of 1 is a legitimate edge case. Every save that finds at least one row clears first, so the table holds only the latest grade. An update of a grade that already exists at the cap still goes through a wipe and then an insert, because findGrade runs after clearGrades and returns null. That matches today's behaviour at exactly the cap. The setter applies from the next save, and a cap lowered below the current count takes effect on that next save.

Comments need updating too. The class header should say the cap is optional and triggers on reaching or exceeding it. The field comment currently says the table is wiped only at exactly this many rows, which becomes false. The example comment in save should describe the "or more" case and the disabled case. A test should cover these cases: the default constructor still clears at 5000; a lowered cap clears a table already above it; a non-positive cap never clears and never runs the count; and a cap of 1 leaves one row after each save.

@@ -1,6 +1,7 @@
 /*
- * Caches grades in the TGrade table, keyed by grade_id, with a cap on row count. save checks the
- * row count, wipes the table when the cap is reached, and then inserts or updates one grade.
+ * Caches grades in the TGrade table, keyed by grade_id, with an optional cap on row count. save
+ * checks the row count, wipes the table when the cap is reached or exceeded, and then inserts or
+ * updates one grade. The cap defaults to DEFAULT_MAX_RECORDS and can be changed or turned off.
  * findGrade and findGradesBySchool read rows back by grade id or by school id.
  */
 package com.renlavan.data.db;
@@ -16,16 +17,24 @@
 
 public class GradeDao2 implements GradeDao {
 
+	/** Row cap used when no other cap is given. */
+	public static final int DEFAULT_MAX_RECORDS = 5000;
+
 	/**
-	 * Compared by equality in save, so the table is wiped only when it holds exactly this many
-	 * rows.
+	 * Compared with at least in save, so the table is wiped once it holds this many rows or more.
+	 * Zero or a negative value turns the cap off.
 	 */
-	private int maxRecords = 5000;
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 	
 	private SQLiteDatabase database;
 
 	public GradeDao2(SQLiteDatabase database) {
+		this(database, DEFAULT_MAX_RECORDS);
+	}
+
+	public GradeDao2(SQLiteDatabase database, int maxRecords) {
 		this.database = database;
+		this.maxRecords = maxRecords;
 	}
 
 	private long countGrades() {
@@ -35,6 +44,21 @@
 		long value = cursor.getLong(0);
 		cursor.close();
 		return value;
+	}
+
+	/** Returns the row cap, or a value of zero or less when the cap is off. */
+	public int getMaxRecords() {
+		return this.maxRecords;
+	}
+
+	/** Sets the row cap; zero or a negative value turns it off. Applies from the next save. */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	private boolean isCapReached() {
+		// With the cap off the count query is skipped entirely.
+		return this.maxRecords > 0 && countGrades() >= this.maxRecords;
 	}
 
 	private ContentValues toContentValues(GradeInfo value) {
@@ -86,10 +110,11 @@
 
 	@Override
 	public void save(GradeInfo value) {
-		// Example: at 5000 rows the table is emptied and this grade becomes the only row. At 4999
-		// rows the insert brings the count to 5000, and the next save clears it. The count and the
-		// lookup both run before the transaction starts.
-		if (countGrades() == this.maxRecords) {
+		// Example: with the default cap, at 5000 rows or more the table is emptied and this grade
+		// becomes the only row. At 4999 rows the insert brings the count to 5000, and the next save
+		// clears it. With the cap off nothing is counted or cleared. The count and the lookup both
+		// run before the transaction starts.
+		if (isCapReached()) {
 			clearGrades();
 		}
 		GradeInfo use = findGrade(value.getGrade_id());
